The start command only ever shows the first screen. As soon as the launcher activity starts another one, the run prints the launcher's texts and the name of the next activity, and then it ends. The screen after it, for example what follows a splash or a login, is never built, so nobody can see what it shows. The run should follow the app forward through the screens the manifest declares. For each one it should print the same texts and the same next-intent line. It should still stop at a dialog, at an undeclared screen, and after a small fixed number of screens.

Today `start()` starts the backend and asks the package manager for the launch intent. It builds that one activity with `Robolectric.buildActivity(...).setup()` and then idles the main looper for at most fifteen seconds. The wait ends early once `getNextStartedActivity` returns an intent or `ShadowDialog.getLatestDialog()` is non-null. After that it prints a "Pantalla:" line and, if present, a "Diálogo:" line. If there is a next intent, it prints "Siguiente: action -> class", using `resolveActivity` to find the class, or "(pantalla aún no declarada)" when nothing matches. Then the test method returns. The next intent is resolved to a declared class and then dropped, even though all the information needed to build it is already there.

The wanted behaviour is a walk. Build a screen, wait, print, and if the next intent resolves to a declared activity, build that activity from the resolved class and the intent itself, then repeat. The launcher is just the first step of the walk: its class name comes from the launch intent's component, while each later class comes from `target.activityInfo.name`. So I keep one `intent` and one `name` variable that the loop updates at the bottom. The build step stays `Class.forName(name).asSubclass(Activity.class)`, so a resolved class that is not an Activity still fails with `ClassCastException`, as the launcher does today. Building the next activity with the `next` intent also means its extras reach `getIntent()` on the new screen, as they would on a device.

I move the waiting loop into a small static helper that takes the application and returns the next intent or null. Its body is the present loop unchanged: fifteen seconds of wall-clock time, `idle()` on the main looper, and `getNextStartedActivity` kept in a local because it consumes the queued intent. Each screen therefore gets its own fifteen seconds instead of sharing one budget. A later screen that loads from the backend needs as long as the first one, so one budget per screen makes sense. The comment about fifteen seconds moves with the loop and now says "per screen".

Several conditions end the walk. When no intent comes, the behaviour is the same as today: print the screen and stop. When a dialog is showing, I still print the "Siguiente" line if an intent also came, as today, but I do not follow it. A dialog is the thing the run exists to show, and `getLatestDialog()` would stay non-null for every later screen anyway, so each of them would end its wait at once. When `resolveActivity` returns null, the "(pantalla aún no declarada)" line is printed as now and the walk stops, since there is no class to build. The last condition is a cap, a constant of five screens with the launcher counted as the first. Two screens that start each other, such as a home screen bouncing back to a login, would otherwise loop until the test runner gives up. With the cap the output stays short and the run still ends. A loop counter `shown` compared with `== MAX_SCREENS` after the "Siguiente" line means the fifth screen's next intent is still named but not built.

I considered only building the next screen once, without a loop. It would not cover a splash, then login, then home flow. A recursive method would also work, but the state is just two variables and a counter, so a `for` loop with `break` reads more plainly in this file.

To mimic the platform, the screen being left should not stay resumed while the next one runs. That matters because a leftover resumed activity can keep polling or posting to the main looper and disturb the next wait. So I keep the `ActivityController` returned by `setup()` instead of calling `get()` on it directly. Before building the next screen I call `pause().stop()` on the previous controller. This needs the import of `org.robolectric.android.controller.ActivityController`. I do not destroy the old activity, because a real back stack keeps it alive too.

Take an example where the launcher starts an explicit intent to a declared activity and no dialog appears. Today the output is the launcher's "Pantalla:" line and "Siguiente: null -> <that class>", and the run ends. With the walk, the same two lines come first. The launcher is then paused and stopped, the second activity is built with that intent, and a second "Pantalla:" line with the second screen's texts follows. After it comes either its own "Siguiente" line or nothing if it starts nothing within fifteen seconds. If instead the launcher starts an action that no declared activity handles, both versions print "Siguiente: <action> -> (pantalla aún no declarada)" and stop, so that output does not change.

The header comment and the class Javadoc say the run stops when the launcher starts another activity, which stops being true, so I rewrite both to describe the walk and its stopping conditions. I also move the `asSubclass` comment so it sits next to the build call inside the loop. The helper `texts` and the printed labels stay exactly as they are. A check of this should pin down three things. With a launcher that starts a declared activity, two "Pantalla:" lines appear and the first activity is no longer resumed. A dialog on the first screen still ends the run after one screen. A pair of activities that start each other produces exactly five "Pantalla:" lines.

@@ -1,9 +1,11 @@
 /*
  * Starts Backend.main, then builds the activity that the manifest declares as launcher for this
- * package and runs the main looper. It stops when that activity starts another one, when a dialog
- * appears, or after fifteen seconds. Then it prints the visible texts of the screen and of any
- * dialog, and the next intent's action with the activity class it resolves to. The recursive texts
- * helper collects those texts from each view tree.
+ * package and runs the main looper. Each screen is watched until it starts another one, a dialog
+ * appears, or fifteen seconds pass. Then it prints the visible texts of the screen and of any
+ * dialog, and the next intent's action with the activity class it resolves to. When that class is
+ * declared and no dialog is showing, the screen left is paused and stopped and the next one is built
+ * the same way, for at most five screens. The recursive texts helper collects those texts from each
+ * view tree.
  */
 package com.norvilio.cl.jumboahora;
 
@@ -24,31 +26,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
 /**
  * The start command (README): the stand-in backend on its own port, then the manifest's launcher
- * activity, run until it leaves for the next screen or shows a dialog; prints both.
+ * activity and each declared screen it leads to, run until one shows a dialog, leads nowhere known,
+ * or the screen limit is reached; prints every screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many screens are followed, the launcher included, before the run stops anyway. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        // The backend is started before the activity is built, so it is already serving when
+        // The backend is started before the first activity is built, so it is already serving when
         // setup() runs the activity through create, start and resume.
         Backend.main(new String[0]);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent's component class is loaded by name, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> previous = null;
+        for (int shown = 1; ; shown++) {
+            // The screen being left is paused and stopped before the next one is built, as the
+            // platform does when one activity starts another.
+            if (previous != null) {
+                previous.pause().stop();
+            }
+            // The class is loaded by name, and asSubclass throws ClassCastException if that class
+            // is not an Activity.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
+            Intent next = waitForNext(app);
+            System.out.println("Pantalla: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                System.out.println("Diálogo:" + texts(dialog.getWindow().getDecorView()));
+            }
+            if (next == null) {
+                break;
+            }
+            // A null here means no declared activity matches the intent.
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            System.out.println("Siguiente: " + next.getAction() + " -> "
+                    + (target == null ? "(pantalla aún no declarada)" : target.activityInfo.name));
+            // The walk stops at a dialog, at a screen that is not declared yet, and after
+            // MAX_SCREENS screens, so two screens that keep starting each other still end.
+            if (dialog != null || target == null || shown == MAX_SCREENS) {
+                break;
+            }
+            previous = controller;
+            intent = next;
+            name = target.activityInfo.name;
+        }
+    }
+
+    // Fifteen seconds of wall-clock time per screen; each pass runs the tasks posted to the main
+    // looper and stops early once an intent or a dialog shows up.
+    private static Intent waitForNext(Application app) {
         Intent next = null;
-        // Fifteen seconds of wall-clock time; each pass runs the tasks posted to the main looper
-        // and stops early once an intent or a dialog shows up.
         long end = System.currentTimeMillis() + 15_000;
         while (next == null && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,17 +97,7 @@
             // next rather than asked for again.
             next = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Pantalla: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println("Diálogo:" + texts(dialog.getWindow().getDecorView()));
-        }
-        if (next != null) {
-            // A null here means no declared activity matches the intent.
-            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
-            System.out.println("Siguiente: " + next.getAction() + " -> "
-                    + (target == null ? "(pantalla aún no declarada)" : target.activityInfo.name));
-        }
+        return next;
     }
 
     private static String texts(View view) {
